Building one of these responses in code is awkward. There is no way to add a single category, service or vendor option, or a single product. Callers must fetch the held list and mutate it, or build a whole list and set it. Once a setter has been given null, fetching the list and adding to it fails outright. We want to append options and products one at a time, or a page of products at once, and chain those calls. Adding after a null has been set should start a fresh list rather than fail.

Today the class is a plain holder for four lists that Moshi fills from JSON. Each of `categoryOptions`, `serviceOptions`, `vendorOptions` and `vendorProductList` starts as an empty `ArrayList`. Each has a getter that returns the held list itself and a setter that stores whatever reference it is handed, null included. The vendor product setter's own comment says so. That is fine for deserialisation. It is poor for code that builds a response by hand, such as server-side assembly after the `(code, message)` constructor, test fixtures, or code that collects several pages of products into one response.

To add one product now, a caller writes `response.getVendorProductList().add(product)`. That works while the default list is in place. After `setVendorProductList(null)` the getter returns null, and the same line throws a NullPointerException. The option lists behave the same way. So the natural way to grow a response depends on nobody having stored a null earlier. Nothing in the class offers a safer route.

What I want is one small adder per list, each with a single job. `addCategoryOption`, `addServiceOption` and `addVendorOption` each append one `Options`. `addVendorProduct` appends one `VendorProduct`. `addVendorProducts` appends a whole collection, which suits merging a further page into an existing response. Each adder first checks whether its field is null. If it is, the adder puts a new `ArrayList` there, then appends. Every adder returns `this`, so a fixture can be written as one chained expression after the constructor.

I considered making the getters lazy instead, so they would never return null. That changes what existing callers get back after a null was set. A caller that tests the getter for null to mean "absent" would start seeing an empty list. The adders leave every getter and setter exactly as they are. They only add a new way in, so all current behaviour stays untouched.

I also considered copying into a fresh list on every add, which would protect against an unmodifiable list handed to a setter. That would break the documented contract that the getter returns the held list itself. A caller holding that reference would no longer see the additions. So the adders mutate the held list in place. The setter's comment needs a sentence saying that a list passed in must be modifiable if items will be added later. Moshi probably hands back an `ArrayList` for `List` fields, so deserialised responses should be safe. A list made with `List.of` would make an adder throw UnsupportedOperationException, as a direct `add` on the getter's result already would.

Two examples. For a freshly constructed response, calling `addVendorProduct(p)` leaves `getVendorProductList()` returning a list of size 1 holding `p`. The default `ArrayList` is still the held object, so a reference taken from the getter before the call sees `p` too. After `setVendorProductList(null)`, the old `getVendorProductList().add(p)` throws a NullPointerException. The new `addVendorProduct(p)` puts a new list in the field, and the getter then returns a list of one. For the bulk form, `addVendorProducts(page2)` on a response already holding three products and a `page2` of two leaves five, in the order given.

For the bulk adder I take a `Collection<? extends VendorProduct>` rather than a `List`. Any page source works then, and a list of a `VendorProduct` subclass is accepted as well. Passing a null collection is a caller error, and `addAll` reports it with a NullPointerException. The field may already have been replaced by a new empty list by then, which is harmless. This needs `java.util.Collection`, so the imports gain that line next to `ArrayList` and `List`.

Null elements are not filtered. `addVendorProduct(null)` appends a null entry just as `add(null)` on the list does today. Filtering would quietly differ from the existing mutation path. The JSON names, field types, constructors, getters and setters stay as they are. The serialised form cannot change, since Moshi reads and writes the fields and ignores these new methods.

A test should pin down five things. Each adder appends to the same list object the getter returned before the call. Each adder recovers after its setter was given null. Chained calls return the same instance. `addVendorProducts` keeps order and appends after existing items. An adder on a list set from `List.of` throws UnsupportedOperationException rather than replacing the list behind the caller's back.

@@ -6,6 +6,7 @@
 import com.garvaro.ligare.base.Options;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,8 +62,36 @@
         return categoryOptions;
     }
 
+    /**
+     * Appends one category option, starting a new list if a setter left it null.
+     *
+     * @param option the option to append
+     * @return this response, for chaining
+     */
+    public VendorProductListResponse addCategoryOption(Options option) {
+        if (categoryOptions == null) {
+            categoryOptions = new ArrayList<>();
+        }
+        categoryOptions.add(option);
+        return this;
+    }
+
     public List<Options> getServiceOptions() {
         return serviceOptions;
+    }
+
+    /**
+     * Appends one service option, starting a new list if a setter left it null.
+     *
+     * @param option the option to append
+     * @return this response, for chaining
+     */
+    public VendorProductListResponse addServiceOption(Options option) {
+        if (serviceOptions == null) {
+            serviceOptions = new ArrayList<>();
+        }
+        serviceOptions.add(option);
+        return this;
     }
 
     public List<Options> getVendorOptions() {
@@ -70,10 +99,52 @@
     }
 
     /**
+     * Appends one vendor option, starting a new list if a setter left it null.
+     *
+     * @param option the option to append
+     * @return this response, for chaining
+     */
+    public VendorProductListResponse addVendorOption(Options option) {
+        if (vendorOptions == null) {
+            vendorOptions = new ArrayList<>();
+        }
+        vendorOptions.add(option);
+        return this;
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public List<VendorProduct> getVendorProductList() {
         return vendorProductList;
+    }
+
+    /**
+     * Appends one vendor product, starting a new list if a setter left it null.
+     *
+     * @param vendorProduct the product to append
+     * @return this response, for chaining
+     */
+    public VendorProductListResponse addVendorProduct(VendorProduct vendorProduct) {
+        if (vendorProductList == null) {
+            vendorProductList = new ArrayList<>();
+        }
+        vendorProductList.add(vendorProduct);
+        return this;
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order, such as a further page.
+     *
+     * @param vendorProducts the products to append
+     * @return this response, for chaining
+     */
+    public VendorProductListResponse addVendorProducts(Collection<? extends VendorProduct> vendorProducts) {
+        if (vendorProductList == null) {
+            vendorProductList = new ArrayList<>();
+        }
+        vendorProductList.addAll(vendorProducts);
+        return this;
     }
 
     public void setCategoryOptions(List<Options> categoryOptions) {
@@ -90,6 +161,7 @@
 
     /**
      * Stores the reference as given, null included, replacing the default empty list.
+     * The add methods append to this same list, so pass a modifiable one if items will be added later.
      */
     public void setVendorProductList(List<VendorProduct> vendorProductList) {
         this.vendorProductList = vendorProductList;
